Opening the book list crashes if any book in the content or voucher data has no title. Sorting compares titles directly, so one missing title throws while the adapter is built or refreshed. A shelf whose first title is missing does the same. The list should still open, and untitled books and shelves should sort after the titled ones.

The adapter sorts its data every time it fetches it. getContent runs in the constructor and again in notifyDataSetChanged, and it always ends in sortByTitle. That method sorts each shelf's books with b1.title.compareToIgnoreCase(b2.title), then sorts the shelves with s1.getFirstTitle().compareToIgnoreCase(s2.getFirstTitle()). Both comparators trust the title completely. A null receiver throws a NullPointerException, and so does a null argument, because compareToIgnoreCase dereferences it. The data comes from the login content or the voucher content, which is most likely parsed from a server response, so a book without a title is a plausible input. When one appears, the list fragment fails as soon as it builds the adapter. Every later refresh would fail the same way.

I don't want to filter untitled books out. getCount and getItem walk the shelves as they are, and dropping books would silently hide things the user owns or can download. Swapping a null title for an empty string inside the comparator is also not ideal, because "" sorts before every real title and would put untitled entries at the top of the list. My plan is one small null-tolerant comparison helper shared by both comparators. It compares ignoring case as before. A null title sorts after any present title, and two nulls compare equal, so the comparator stays consistent and Collections.sort never sees a contradiction. For any pair of non-null titles the helper returns exactly what compareToIgnoreCase returned, so existing orderings do not move.

Shelves need the same treatment. getFirstTitle probably returns the title of the shelf's first book, so it can be null too, or possibly for an empty shelf. That still has to be checked, but routing the shelf comparison through the same helper covers both cases without changing getFirstTitle itself. Once the books are sorted, an untitled book falls to the end of its shelf. A shelf's first title is then null only when none of its books has a title, or when the shelf has none, and such shelves go last. The doc comment on sortByTitle needs to say this, because it currently describes a plain case-insensitive sort. Row binding needs no change. getView passes b.title straight to setText, and a TextView treats a null text as empty, so an untitled row simply shows a blank title.

Here is an example. One shelf holds "beta", a book with a null title, and "Alpha". Today the first comparison that touches the null title throws, and the adapter is never built. With the helper the shelf becomes "Alpha", "beta", then the untitled book. getCount returns 3 and getItem(2) returns the untitled book. A second shelf whose only book is untitled now sorts after a shelf starting with "Zeta", where before it would throw.

A test should pin down four things. Two null titles compare as 0. A null sorts after both "a" and "A". Titles differing only in case still compare as equal. A content object mixing titled and untitled books in several shelves sorts without throwing and in the order described above.

@@ -87,6 +87,18 @@
 				c=new Content();
 		}
 		sortByTitle(c);
+	}
+	
+	/**
+	 * Compares two titles ignoring case, but tolerates missing ones: a null title sorts after
+	 * every present title, and two null titles are equal.
+	 */
+	private static int compareTitles(String t1, String t2) {
+		if (t1==null)
+			return t2==null ? 0 : 1;
+		if (t2==null)
+			return -1;
+		return t1.compareToIgnoreCase(t2);
 	}
 	
 	
@@ -316,14 +328,14 @@
 	/**
 	 * c must not be null, since it is used without a check. Books are sorted in place by title
 	 * ignoring case within each shelf, then shelves by their first title, which sets the order
-	 * getItem walks.
+	 * getItem walks. Books without a title, and shelves without a first title, sort last.
 	 */
 	private void sortByTitle(Content c) {
 		for (Shelf s : c.shelfs) {
 			Collections.sort(s.books, new Comparator<Book>() {
 				@Override
 				public int compare(Book b1, Book b2) {
-					return b1.title.compareToIgnoreCase(b2.title);
+					return compareTitles(b1.title, b2.title);
 				}
 			});
 		}
@@ -331,7 +343,7 @@
 		Collections.sort(c.shelfs, new Comparator<Shelf>() {
 			@Override
 			public int compare(Shelf s1, Shelf s2) {
-				return s1.getFirstTitle().compareToIgnoreCase(s2.getFirstTitle());
+				return compareTitles(s1.getFirstTitle(), s2.getFirstTitle());
 			}
 		});
 	}
